The store's ad banner only behaves when the list of ads is non-empty and keeps the same size from one refresh to the next. With no ads, building the banner divides by zero and crashes. On pads, several things are decided only the first time the banner is built: whether swiping is allowed, which indicator dots are kept, and whether the auto-scroll timer is left running. So a refresh that changes the ad count leaves stale dots, a running timer or a locked pager, and can crash. Each refresh should match the current ads, and an empty list should simply show no banner.

The banner task runs every time the fragment refreshes its advertisements. On phones it builds a Gallery header, and on pads a custom ViewPager header. Both branches reuse the view from an earlier run when there is one. So the task is really a refresh, not a one-time setup. That matters because several decisions in the current code are tied to the first run or to one particular count, not to the list the run was given.

The most serious gap is the empty list. Both branches compute a start index as a middle value minus the middle value modulo the ad count. The phone branch's own comment admits that an empty list throws ArithmeticException there. With zero ads, Integer.MAX_VALUE / 2 % 0 throws before anything is shown. The pad branch does the same with 8350000 % 0. The task is posted to a handler, so the exception hits the main thread and takes the screen down. An empty ad list is a perfectly plausible server answer, and it should just mean "no banner".

I handle that with an early exit at the top of run. When advertisements.size() is 0, a helper takes the header off the list, sets resumeCount to 0 and cancels the pending scroll for the current device branch. On pads it also detaches the page listener. Then the list adapter is reattached and the method returns, the same way the normal path ends. I use size() == 0 rather than isEmpty() because size() is what the file already calls on the list.

The header may never have been inflated if the very first run is empty, so the removal is skipped while headerView is null. Setting resumeCount to 0 matters because AdResumeTouchListener only reposts the scroll when resumeCount is at least 2. The pad touch listener therefore stays quiet. A later run with ads goes through the normal path, which already copes with a banner that exists but is detached: removeHeaderView on a view that is not attached is harmless, and the header is added again.

The other problems appear when the count changes between runs. On pads, setSwipeEnabled(false) is called only inside the inflation branch. If the first run has one ad, swiping stays off for good, even after a later run brings three. If the first run has three and a later one has one, swiping stays on. I move the call out of the inflation block and call it on every run with advertisements.size() > 1. It is then true exactly when the timer and dots are active, which is what the existing comment said it should line up with. I assume MyViewPager's setter takes a plain boolean, since it is called with false today.

The pad timer has a similar flaw. removeCallbacks sits inside the "more than one ad" branch. A run with a single ad therefore leaves any scroll posted by an earlier run in the queue. The phone branch has the same pattern around handlerOne and scrollTaskTwo. In both branches I now always remove the pending task first and post a new one only for two or more ads. Repeated runs still never stack timers, and a drop to one ad really stops the auto-scroll. The scroll tasks probably repost themselves, which makes a leftover copy worse than a single extra slide.

The pad dots are the third issue. With a single ad the container is not rebuilt at all. Going from three ads to one leaves three dots under a banner with a single ad. For a single ad I now empty the container, which keeps today's intent of showing no dots on pads with one ad, but really applies it.

The page listener is where this becomes a crash, not just a cosmetic flaw. The pad branch sets a new adapter and then calls setCurrentItem(index, true) while the IndicatorPageChangeListener from the earlier run is still attached. ViewPager resets its current item when the adapter changes, so moving to the new index counts as a page selection. The listener then loops over the new advertisements.size() and calls getChildAt(i) on the dots of the old count.

Take an earlier run with two ads and a new one with three. Today 8350000 % 3 is 1, so the pager moves to 8349999. The listener asks for child 2 of a two-dot container, gets null, and throws NullPointerException. With the change, the listener is cleared right after setAdapter. It is attached again only after the dots for the new count exist, and only when there are two or more ads.

The dot-building loop was written out twice, once per branch, with the same 8dp size, 8dp left margin and drawables. Since both branches use it, I pull it into one private helper that clears the container, adds one dot per ad and highlights the dot at the given adapter position modulo the count. The phone branch passes getSelectedItemPosition() and the pad branch passes getCurrentItem(), exactly as they did before. Dot sizes, spacing, drawables and the selected dot are therefore unchanged for counts of two or more. On phones with a single ad the helper still produces one highlighted dot, as today. I leave that alone because AdItemSelectedListener reads child 0 for a one-ad list and would fail on an empty container.

I considered a more general guard, for example skipping the whole task when the list is unchanged. That would hide the symptoms rather than make each run correct, and it would need state the task does not keep. I also considered clamping the modulo divisor to at least 1. That avoids the ArithmeticException but still adds a header with an empty Gallery or pager, and on phones it would then fail when highlighting a dot in an empty container. Removing the header is what "no ads" should look like.

Comments that the change makes false need updating. The phone index comment no longer describes a throw, because the early return guarantees a non-empty list. The pad comments about swiping and about the single-ad dot container now describe per-run behaviour. The class description gains a sentence about the empty case.

Concretely: a phone run with zero ads currently throws at the index line. Afterwards the header is detached, handlerOne has no pending scrollTaskTwo, resumeCount is 0 and the list shows only books. A pad run with three ads followed by one with one ad currently keeps swiping enabled and leaves three dots, only the first of them refreshed by the old listener, with the old scroll still queued. Afterwards swiping is off, the dot container is empty, no page listener is attached and handlerTwo has nothing pending.

Tests should pin down four things. An empty list produces no header and no exception on either device branch. On pads, going from two to three ads neither throws nor leaves fewer dots than ads. On pads, dropping from several ads to one disables swiping, clears the dots and leaves no scroll queued. On phones, a single ad leaves no queued scrollTaskTwo while keeping its one highlighted dot.

@@ -5,7 +5,9 @@
  * and the dot container. It then binds an adapter over fragment.advertisements and starts at an
  * index that is a multiple of the ad count, so the first ad shows. It also rebuilds one indicator
  * dot per ad and wires touch and selection listeners created from this task. The list adapter is
- * reattached at the end.
+ * reattached at the end. With no advertisements the banner header is taken off the list and the
+ * auto-scroll stopped instead. Swiping, timers, dots and page listener follow the ad count of
+ * every run, not only the first one.
  */
 package com.neusoft.neuchild.sxln.fragment.bookstore;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void run() {
+        // With no advertisements there is nothing to show and the index arithmetic below would
+        // divide by zero, so the banner header is taken off the list and auto-scroll is stopped.
+        if (fragment.advertisements.size() == 0) {
+            hideBanner();
+            fragment.bookList.setAdapter(fragment.listAdapter);
+            return;
+        }
         /**phone*/
         if (fragment.isPhone) {
             // If the gallery already exists, only the old header is detached so it can be added
@@ -64,8 +73,8 @@
             );
 
             // Subtracting the remainder makes the index a multiple of the ad count, so position %
-            // size is 0 and the first dot matches. With 4 ads, 1073741823 - 3 = 1073741820. An
-            // empty advertisement list throws ArithmeticException here.
+            // size is 0 and the first dot matches. With 4 ads, 1073741823 - 3 = 1073741820. The
+            // early return at the top of run keeps the advertisement list non-empty here.
             int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
                     % fragment.advertisements.size();
             fragment.bannerAdapter.notifyDataSetChanged();
@@ -84,32 +93,18 @@
 
 			/**开启轮播效果*/
             fragment.resumeCount = fragment.advertisements.size();
-            // Auto-scroll runs only with two or more ads. Removing the task first leaves a single
-            // pending copy, so repeated runs don't stack timers.
+            // Auto-scroll runs only with two or more ads. The pending task is always removed first,
+            // so repeated runs don't stack timers and a scroll left by an earlier run with more ads
+            // stops once only one ad is left.
+            fragment.handlerOne.removeCallbacks(fragment.scrollTaskTwo);
             if (fragment.resumeCount > 1) {
-                fragment.handlerOne.removeCallbacks(fragment.scrollTaskTwo);
                 fragment.handlerOne.postDelayed(fragment.scrollTaskTwo, 5000);
             }
 
-            // Indicator dots are 8dp squares with an 8dp left margin.
             // 加小圆点
-            fragment.indicatorLayout.removeAllViews();
-            for (int i = 0; i < fragment.advertisements.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AppUtils.dpToPx(8, fragment.context),
-                        AppUtils.dpToPx(8, fragment.context));
-                View view = new View(fragment.context);
-                if (i > 0)
-                    params.setMargins(AppUtils.dpToPx(8, fragment.context), 0, 0, 0);
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.circle_no_select);
-                fragment.indicatorLayout.addView(view);
-            }
-
             // Highlights the dot for the current selection; because of the start index this is dot
             // 0.
-            fragment.indicatorLayout.getChildAt(fragment.banner.getSelectedItemPosition()
-                    % fragment.advertisements.size()).setBackgroundResource(R.drawable.circle_select);
+            rebuildIndicator(fragment.banner.getSelectedItemPosition());
 
             fragment.banner.setOnItemSelectedListener(new AdItemSelectedListener(this)
             );
@@ -127,11 +122,6 @@
                         R.layout.discovery_title_img_layout, null);
                 fragment.viewPager = (MyViewPager) fragment.headerView
                         .findViewById(R.id.cover_flow);
-                // With fewer than two ads, swiping is turned off, in line with the timer and dot
-                // setup below, which only run for two or more ads.
-                if (fragment.advertisements.size() < 2) {
-                    fragment.viewPager.setSwipeEnabled(false);
-                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.viewPager.getLayoutParams();
                 int width = AppUtils.getScreenWidth();
                 layoutParams.width = width;
@@ -145,6 +135,12 @@
                     fragment.advertisements);
 
             fragment.viewPager.setAdapter(fragment.listener2);
+            // The page listener of an earlier run still counts dots for the old ad count, so it is
+            // dropped until the dots below match the new list.
+            fragment.viewPager.setOnPageChangeListener(null);
+            // Swiping follows the ad count of every run, in line with the timer and dot setup
+            // below, which only run for two or more ads.
+            fragment.viewPager.setSwipeEnabled(fragment.advertisements.size() > 1);
             /**不用系统默认滑动时间*/
             try {
                 Field mScroller;
@@ -169,32 +165,64 @@
             fragment.bookList.addHeaderView(fragment.headerView);
             // resumeCount tells AdResumeTouchListener whether auto-scroll is active.
             fragment.resumeCount = fragment.advertisements.size();
-            // The timer, dots and page listener are set up only for two or more ads; with a single
-            // ad the dot container is not rebuilt.
+            // A pending scroll is always cancelled, so an earlier run with more ads leaves no timer
+            // behind. The timer, dots and page listener are set up only for two or more ads; with
+            // a single ad the dot container is emptied so no dots of an earlier run remain.
+            fragment.handlerTwo.removeCallbacks(fragment.scrollTask);
             if (fragment.advertisements.size() > 1) {
-                fragment.handlerTwo.removeCallbacks(fragment.scrollTask);
                 fragment.handlerTwo.postDelayed(fragment.scrollTask, 5000);
                 // 加小圆点
+                rebuildIndicator(fragment.viewPager.getCurrentItem());
+                fragment.viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+            } else {
                 fragment.indicatorLayout.removeAllViews();
-                for (int i = 0; i < fragment.advertisements.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            AppUtils.dpToPx(8, fragment.context),
-                            AppUtils.dpToPx(8, fragment.context));
-                    View view = new View(fragment.context);
-                    if (i > 0)
-                        params.setMargins(AppUtils.dpToPx(8, fragment.context), 0, 0, 0);
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.circle_no_select);
-                    fragment.indicatorLayout.addView(view);
-                }
-                fragment.indicatorLayout.getChildAt(fragment.viewPager.getCurrentItem()
-                        % fragment.advertisements.size()).setBackgroundResource(
-                        R.drawable.circle_select);
-                fragment.viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
             }
         }
         // Setting the adapter last makes the list pick up the header that was just added.
         fragment.bookList.setAdapter(fragment.listAdapter);
     }
 
+    /**
+     * Takes the banner header off the book list and stops the auto-scroll of the current device
+     * branch. Used when there are no advertisements to show; a later run with ads adds the
+     * header again.
+     */
+    private void hideBanner() {
+        if (fragment.headerView != null) {
+            fragment.bookList.removeHeaderView(fragment.headerView);
+        }
+        // Keeps the touch listeners from posting the scroll again.
+        fragment.resumeCount = 0;
+        if (fragment.isPhone) {
+            fragment.handlerOne.removeCallbacks(fragment.scrollTaskTwo);
+        } else {
+            fragment.handlerTwo.removeCallbacks(fragment.scrollTask);
+            if (fragment.viewPager != null) {
+                fragment.viewPager.setOnPageChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the dot container with one indicator dot per advertisement, 8dp squares with an 8dp
+     * left margin, and highlights the dot for the given adapter position.
+     */
+    private void rebuildIndicator(int selectedPosition) {
+        int count = fragment.advertisements.size();
+        fragment.indicatorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    AppUtils.dpToPx(8, fragment.context),
+                    AppUtils.dpToPx(8, fragment.context));
+            View view = new View(fragment.context);
+            if (i > 0)
+                params.setMargins(AppUtils.dpToPx(8, fragment.context), 0, 0, 0);
+            view.setLayoutParams(params);
+            view.setBackgroundResource(R.drawable.circle_no_select);
+            fragment.indicatorLayout.addView(view);
+        }
+        fragment.indicatorLayout.getChildAt(selectedPosition % count)
+                .setBackgroundResource(R.drawable.circle_select);
+    }
+
 }
